Grouping the product classes for the search screen costs too much as the catalogue grows. For every top-level class, the whole fetched list is walked again to find its children, so a list with many parents does work close to the square of its length, probably while the user waits for the screen to fill. The work should grow in step with the number of classes and the rows produced. The rows, their order, the parent name on each child, the children recorded on each parent and the omission of children without a parent must all stay as they are today.

The grouping loop takes each class whose PCFatherId is 0 and, for that parent, runs a second loop over the entire list, comparing every PCFatherId with the parent's key id. The comment beside it admits that n classes cost n*n checks. That is the worst case, when nearly everything is a parent; in general the inner loop runs once per parent over all classes. The result is right, but the same question about the same class is asked again for each parent.

To put numbers on it, 20 parents with 10 children each make 220 classes. The present loops do 20 times 220, so 4400 parent comparisons, to place 200 rows. The callback that handles the fetched classes passes its list to buildProductTypeList, and that probably happens on the main thread, so this is time the user can feel on a slow device once the catalogue is large.

The cause is that the parent id on each child is used only as something to compare, never as a way to find the child. If I file every class under its PCFatherId in one pass, each parent can fetch its group directly. HashMap is already used in this class, so only the Map interface needs an import. For the 220 classes that means 220 steps to build the index, 220 to walk the list for parents, and 200 children to tie to their parents and emit.

The row order needs care, because rows of one parent must stay together and follow the parents' order. A tempting shortcut is to iterate over the index itself, but HashMap promises no order, and even an insertion-ordered map would follow the first child seen rather than the first parent. So the outer loop stays over the fetched list, and the index is used for lookup only. Inside a group the classes are appended as they are met, which keeps their input order.

Take A (id 1, parent 0), B (id 2, parent 0), c (parent 1), d (parent 2) and e (parent 1). Today A scans all five and yields c and e, then B scans all five and yields d, for ten comparisons and the rows c, e, d. With the index, the groups are 0 to A and B, 1 to c and e, 2 to d. A looks up 1 and emits c, e; B looks up 2 and emits d. The rows are again c, e, d, with A's name on c and e and B's name on d.

I considered sorting the list by parent id and walking it once, but that orders parents by id rather than by their position in the reply, and it would either reorder the caller's list or need a copy. I also considered filing only the children, skipping classes with PCFatherId 0. That looks tidier, but the present comparison has no such exclusion: a parent whose own key id is 0 currently matches every top-level class. Such data is unlikely, yet filing everything keeps that result the same at no cost, so I file everything and say why in a comment.

Some other cases fall out of the lookup. A parent without children has no group, so the lookup gives null and the loop moves on without touching its child list, just as today. A child whose parent is not among the top-level classes sits in a group that nobody asks for, so it is left out as before. If two top-level classes share one key id, both fetch the same group, the children appear twice, and the later parent's name wins, which is also what the nested loops do. The null check ahead of the loop still returns an empty list before any index is built.

For the keys I use Long and read both ids into long locals first. The ids are probably plain ints, and a boxed Integer never equals a boxed Long in a map, so using one key type on both the filing and the lookup side avoids a silent miss. One trait stays: children are still appended to the parent's childItem on every call, so building twice from the same objects doubles them. Clearing that list first might discard something already set on the entity, so I leave it and keep the warning.

A test should pin the c, e, d example including father names and each parent's childItem, then a child listed before its parent, a child with an unknown parent, a parent with no children, and null and empty input. Listing the parents in an order that differs from both their id order and the order of their first children is the most useful ordering case, since it would expose an iteration over the index.

@@ -1,7 +1,8 @@
 /*
  * Product search screen with a keyword box, a back area and a pinned-section list of product
  * classes. initData attaches the listeners and fetches every product class. buildProductTypeList
- * turns that flat list into rows grouped under their parents.
+ * turns that flat list into rows grouped under their parents: indexByFather files the classes by
+ * parent id, and adoptChildren ties each group to its parent.
  */
 package com.selranix.tini_live.activity.buythings;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product search: a keyword box, and the product classes grouped under their parent class.
@@ -52,7 +54,8 @@
 
     /**
      * Keeps the second-level classes, each under the name of its parent (PCFatherId 0 marks a
-     * parent), in the parents' order, so that the rows of one parent stay together.
+     * parent), in the parents' order, so that the rows of one parent stay together. The cost grows
+     * with the number of classes and rows, not with parents times classes.
      */
     static List<ProductClassInfo> buildProductTypeList(SearchProductActivity host, List<ProductClassInfo> classes) {
         // For classes A (id 1, parent 0), B (id 2, parent 0), c (parent 1), d (parent 2) and e
@@ -63,22 +66,52 @@
         if (classes == null) {
             return productTypes;
         }
+        Map<Long, List<ProductClassInfo>> childrenByFather = indexByFather(classes);
+        // Walk the input, not the index: a HashMap does not keep the parents' order.
         for (ProductClassInfo father : classes) {
             if (father.getPCFatherId() != 0) {
                 continue;
             }
-            // Each parent scans the whole list, so n classes cost n*n checks. A child whose parent
-            // is missing from the list is left out.
-            for (ProductClassInfo child : classes) {
-                if (child.getPCFatherId() == father.getKeyId()) {
-                    child.setFatherName(father.getPCName());
-                    // Adds to the parent's childItem on every call, so the rows for one fetched
-                    // list should be built only once.
-                    father.getChildItem().add(child);
-                    productTypes.add(child);
-                }
+            long fatherId = father.getKeyId();
+            List<ProductClassInfo> children = childrenByFather.get(fatherId);
+            // A parent without children adds no rows. A child whose parent is missing from the
+            // list sits in a group that is never looked up, so it is left out.
+            if (children == null) {
+                continue;
             }
+            adoptChildren(father, children);
+            productTypes.addAll(children);
         }
         return productTypes;
     }
+
+    /**
+     * Files every class under its PCFatherId, keeping the input order inside each group.
+     */
+    private static Map<Long, List<ProductClassInfo>> indexByFather(List<ProductClassInfo> classes) {
+        Map<Long, List<ProductClassInfo>> childrenByFather = new HashMap<>();
+        for (ProductClassInfo info : classes) {
+            // Parents are filed too, under 0, so that a parent with id 0 still finds them.
+            long fatherId = info.getPCFatherId();
+            List<ProductClassInfo> group = childrenByFather.get(fatherId);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByFather.put(fatherId, group);
+            }
+            group.add(info);
+        }
+        return childrenByFather;
+    }
+
+    /**
+     * Gives the children their parent's name and records them on the parent.
+     */
+    private static void adoptChildren(ProductClassInfo father, List<ProductClassInfo> children) {
+        for (ProductClassInfo child : children) {
+            child.setFatherName(father.getPCName());
+            // Adds to the parent's childItem on every call, so the rows for one fetched list
+            // should be built only once.
+            father.getChildItem().add(child);
+        }
+    }
 }
